A list can hold only one category chips row today. Every chips item reports the same uid, so two rows in one list cannot be told apart when the list is updated. A listener shared between rows also receives only the category, not the row it was tapped in.

Let a caller give each chips row its own identity, and let a listener find out which row a tap came from. Callers that create a single row, and listeners that only care about the category, must keep working unchanged. An item's printed form may show the new identity.

The limitation sits in the `uid` getter. It returns `AdapterUid(204897919, 4, -939578L, 0L)`, which consists of four constants, and its own comment says that every instance reports the same uid. That is fine while a screen has one chips row, but the item offers no way to say that a second row is a different row.

A uid in a list adapter is normally what pairs an old item with its new version during an update. With two chips rows, one showing [A, B] and the other showing [C], both report exactly the same uid. The differ probably cannot pair them reliably, so it may compare the first row with the second and send one row's categories to the other. I infer that from the role of the uid, because the matching itself happens in the adapter library.

The second half of the need is the tap path. Both places that call `setListener` install an object whose `onCategorySelected` calls `listener?.onCategoryClick(category)`. The discovery feed passes one listener into the provider that builds its chips item, and a second row built there would most naturally share it. If category A appears in both rows, that listener gets the same call for either chip.

I want the identity to be a `Long` on the item itself, as a second constructor parameter named `rowId` with a default. The fourth argument of `AdapterUid` is already a `Long` literal, `0L`, so `rowId` can take that position without touching the other three values. Deriving the uid from the categories would need no new parameter, but it would be wrong: a row whose list changes would then look like a new row, and the payload update that exists for that case would lose its purpose.

The default has to be `0L`, kept in a named constant, `DEFAULT_ROW_ID`. An item created with only its data then yields `AdapterUid(204897919, 4, -939578L, 0L)`, the same value as now. With `rowId` set to `1L` and `2L`, two rows end in `1L` and `2L` respectively, so they differ even when they show equal categories. Two rows given the same id still clash, so the comment on `uid` should state that the id must be unique among the chips rows of one list.

Because `rowId` is in the primary constructor of a data class, it takes part in the generated equality and hash code. That suits it, since two rows with different ids are different rows. `listener` stays outside the constructor for the reason its comment already gives. One visible side effect is that the generated `toString` of the item now also prints `rowId`, which I accept because it helps when reading a list dump.

For taps I prefer a second `onCategoryClick` that takes the category and the row id, with a body that forwards to the existing one. Changing the existing signature would break the listener object in the discovery feed view model. With the default body, a listener that overrides only the single-argument function still gets one call with the same category, while a shared listener can override the two-argument function and branch on the id. For a tap on A in row `2L`, the listener is called with A alone today; afterwards it is called with A and `2L`, and by default that ends in the same call with A.

The tap wiring appears twice, once in `onBind` and once in `updateWithChangedCategories`, as identical anonymous objects. If only one of them passed the row id, a row would report its id until its first payload update and then stop, or the reverse. I would rather move the wiring into one private function, `bindTaps`, and call it from both places. It still reads `listener` at tap time, so a null listener drops the tap as before, and both callers still set the listener before the categories.

Holder reuse needs no extra handling. `onBind` installs a fresh view listener each time, and that object belongs to the item being bound, so a holder that moves from row `1L` to row `2L` reports `2L` after the bind. There is also a `CategoryChipsClickListener` class that takes an item and implements the same view listener. Whether it forwards taps on its own still has to be checked, because it would need the two-argument call to report the row.

Tests should pin down that an item without an explicit id keeps the uid ending in `0L`, and that ids `1L` and `2L` give different uids for equal data. They should also check that a listener overriding only the single-argument function gets exactly one call per tap. Finally, a listener overriding the two-argument function should receive the right id both after `onBind` and after a `ChangedCategories` payload, since those are the two routes that install the tap callback.

@@ -4,6 +4,8 @@
  * with onBind. On updates, getChangePayloads compares this item with the new one and turns a
  * changed list into a ChangedCategories payload. handlePayloads routes that payload to
  * updateWithChangedCategories, which refreshes the existing view without a full bind.
+ * One list may hold several such rows. Each then needs its own rowId, which is part of the uid
+ * and is passed to the item listener with every tap.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -19,8 +21,16 @@
 import ru.galnelio.osnova.mvvm.companies.model.CompanyCategoryUiModel
 
 data class CategoryChipsListItem(
-    val data: Data
+    val data: Data,
+    val rowId: Long = DEFAULT_ROW_ID
 ) : ListItem {
+
+    companion object {
+        /**
+         * Row id for lists that hold a single chips row, where nothing has to be told apart.
+         */
+        const val DEFAULT_ROW_ID = 0L
+    }
 
     /**
      * Kept out of the primary constructor, so the data-class equals and hashCode ignore it. The
@@ -30,6 +40,15 @@
 
     interface Listener {
         fun onCategoryClick(category: CompanyCategoryUiModel)
+
+        /**
+         * Called for every chip tap with the id of the row that holds the chip. A listener shared
+         * by several rows can override it to tell them apart. By default the id is ignored and
+         * the tap goes to the function above.
+         */
+        fun onCategoryClick(category: CompanyCategoryUiModel, rowId: Long) {
+            onCategoryClick(category)
+        }
     }
 
     class Data(
@@ -63,10 +82,11 @@
     class ViewHolder(val view: CategoryChipsView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Built only from constants, so every instance reports the same uid.
+     * Only rowId varies, so the uid stays the same when the categories of a row change. Chips
+     * rows in one list must have different row ids, otherwise they report the same uid.
      */
     override val uid: AdapterUid get() {
-        return AdapterUid(204897919, 4, -939578L, 0L)
+        return AdapterUid(204897919, 4, -939578L, rowId)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -77,12 +97,20 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         // The view listener is set again on every bind because holders are reused across items.
+        bindTaps(holder)
+        holder.view.setCategories(data.categories)
+    }
+
+    /**
+     * Forwards chip taps to the item listener together with the id of this row. Shared by the
+     * full bind and the payload update, so both report the same row.
+     */
+    private fun bindTaps(holder: ViewHolder) {
         holder.view.setListener(object : CategoryChipsView.Listener {
             override fun onCategorySelected(category: CompanyCategoryUiModel) {
-                listener?.onCategoryClick(category)
+                listener?.onCategoryClick(category, rowId)
             }
         })
-        holder.view.setCategories(data.categories)
     }
 
     override fun handlePayloads(holder: RecyclerView.ViewHolder, payloads: List<PayloadResult>): Boolean {
@@ -98,11 +126,7 @@
     private fun updateWithChangedCategories(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val categories = (payload as ChangedCategories).value
 
-        holder.view.setListener(object : CategoryChipsView.Listener {
-            override fun onCategorySelected(category: CompanyCategoryUiModel) {
-                listener?.onCategoryClick(category)
-            }
-        })
+        bindTaps(holder)
         holder.view.setCategories(categories.categories)
 
         return true
